Both offer lookups in the rule execution service spell out the same bookkeeping: find the log name in the page labels, start the log event, build the result, stamp the end time. Only the label key, the response type and the util call really differ, so a change to how calls are timed or named has to be made twice and can drift. Keep that bookkeeping in one place, with names, timing and returned results unchanged for callers.

Today getEligibleOffers and getBestEligibleOffers are two copies of one procedure. Each asks commonContentService for the "serviceCallPageManager" labels, picks a name by key, creates a LogEvent, creates an empty ServiceResult, calls the util, then stamps the end time and adds the log. What belongs to a lookup is its key, its response type and its util call; everything else is repeated, down to the local variable names. Nothing is wrong with the output, but the rule that matters here, that the end time is taken after the util returns, is held together only by two methods staying in step.

I want the shared work to live in two private steps, one before the util call and one after it. The first takes the label key and returns the started LogEvent. The second takes that event, builds the ServiceResult and returns it with the timed log. Each public method then reads as start, call the util, finish, which makes the measured span easy to see.

The obvious alternative is a single helper that receives the util call as a callback. It would enforce the order more strictly, but it needs either lambdas or anonymous classes. The explicit type arguments on every ServiceResult constructor suggest this code is probably built at an older source level, so lambdas are a gamble, and anonymous classes would add back more noise than they remove. I also keep the full label keys in the public methods instead of assembling them from a prefix, because a search for "RuleExecutionService.getBestEligibleOffers" should still land on the method that uses it.

The finishing step has to be generic, since the two lookups return different response types. The type argument is inferred from each method's return type, so no casts are needed. One ordering detail shifts: the ServiceResult is now created after the util call instead of before it. It is still created before System.currentTimeMillis() is read, so it stays inside the measured span as it does now. ServiceResult is probably a plain holder, but it is worth checking that its constructor does not record a time of its own.

Take a label map where "RuleExecutionService.getEligibleOffers" maps to "Eligible offers". At present getEligibleOffers creates a LogEvent with "Eligible offers", calls the util and returns a result carrying that event; afterwards the same string reaches the same constructor and the same call follows. If the map has no entry for "RuleExecutionService.getBestEligibleOffers", get returns null and null goes to LogEvent, both before and after. An exception from the util still leaves the method directly, with no result returned, because neither step catches anything.

Neither method uses anything the util call might return, and I leave that alone: filling the result would change what callers receive and deserves its own decision. A test with a mocked util and content service should pin down, for each method, that its own key is looked up, that the matching util method gets the same user once, and that the label lookup happens before the util call. It should also check that the returned result carries one log whose end time is not earlier than the moment the util returned.

@@ -28,26 +28,40 @@
 
 	@Override
 	public ServiceResult<RuleExecutionGetEligibleOffersResponse> getEligibleOffers(User user) {
-		Map<String, String> serviceCallPageManager = commonContentService.getPageLabelMap("serviceCallPageManager");
-		LogEvent logEvent = new LogEvent(serviceCallPageManager.get("RuleExecutionService.getEligibleOffers"));
-		ServiceResult<RuleExecutionGetEligibleOffersResponse> ruleExecutionServiceResult = new ServiceResult<RuleExecutionGetEligibleOffersResponse>();
+		LogEvent logEvent = startLogEvent("RuleExecutionService.getEligibleOffers");
 
 		// The log's end time is set only after this call returns, so the log event covers the util
 		// call's duration.
 		ruleExecutionServiceUtil.getEligibleOffers(user);
 
-		return ruleExecutionServiceResult.addLog(logEvent.setEndTime(System.currentTimeMillis()));
+		return finishWithLog(logEvent);
 	}
 
 	@Override
 	public ServiceResult<RuleExecutionGetBestEligibleOffersResponse> getBestEligibleOffers(User user) {
-		Map<String, String> serviceCallPageManager = commonContentService.getPageLabelMap("serviceCallPageManager");
-		LogEvent logEvent = new LogEvent(serviceCallPageManager.get("RuleExecutionService.getBestEligibleOffers"));
-		ServiceResult<RuleExecutionGetBestEligibleOffersResponse> ruleExecutionServiceResult = new ServiceResult<RuleExecutionGetBestEligibleOffersResponse>();
+		LogEvent logEvent = startLogEvent("RuleExecutionService.getBestEligibleOffers");
 
 		// Same pattern as getEligibleOffers; the end time is set after the util returns.
 		ruleExecutionServiceUtil.getBestEligibleOffers(user);
 
+		return finishWithLog(logEvent);
+	}
+
+	/**
+	 * Creates the log event for a lookup, named by the given key in the "serviceCallPageManager"
+	 * label map. Call this right before the util call.
+	 */
+	private LogEvent startLogEvent(String labelKey) {
+		Map<String, String> serviceCallPageManager = commonContentService.getPageLabelMap("serviceCallPageManager");
+		return new LogEvent(serviceCallPageManager.get(labelKey));
+	}
+
+	/**
+	 * Sets the end time of the log event and returns a result that carries it. Call this only
+	 * after the util call has returned, so that the event covers the call's duration.
+	 */
+	private <T> ServiceResult<T> finishWithLog(LogEvent logEvent) {
+		ServiceResult<T> ruleExecutionServiceResult = new ServiceResult<T>();
 		return ruleExecutionServiceResult.addLog(logEvent.setEndTime(System.currentTimeMillis()));
 	}
 }
